The codec tests check only the most ordinary frames. The danmu side is tried with one non-empty payload and two slightly short frames. The operate side is tried with one short frame and never has its own encoded framing read back. Nothing covers a length field that is negative or near the top of the int range. Nothing covers an empty danmu payload, two danmu frames arriving in one buffer, or whether the operate length field counts only the packet. These are the framing rules a socket depends on, so the tests should pin them down.

The tests exercise two codecs. For the danmu codec, `danmuFrameCountsItsHeaderAndChecksTheLength` encodes one `ChatUp` payload with content "hi" and type 77. It reads the header from a copy: the length, a skipped int, the type and the CRC32. It then decodes the original frame and feeds two malformed frames to `assertBadFrame`. One claims length 8, which is less than the 12-byte header. The other claims 17 but carries only two payload bytes. For the operate codec, `operateCodecHandsOnOnlyLoginAndHeartbeat` checks what decode returns for a login packet, a heartbeat and a 4001 ack. It then feeds in one little-endian frame that claims 10 bytes while only 6 follow.

The weakness is in what the malformed cases leave out. The comment inside `assertBadFrame` says the length is refused before any allocation. That promise matters most when the length is huge or negative, and no test tries either value. A length of `Integer.MAX_VALUE` is the case where a careless codec would try to allocate a buffer and fail with an out-of-memory error instead of an `IndexOutOfBoundsException`. A length of -1 is the case where arithmetic such as "length minus 12" goes negative, which could surface as some other exception or a nonsense read. Both are exactly what the file-level comment means by a length field that disagrees with the bytes that follow. So both belong in the existing danmu test and in the operate test, under the same `assertBadFrame` check.

For the danmu side I also want a frame cut off inside its header. Consider a buffer holding the length 12 followed by a single zero int. The length promises a complete 12-byte header, but only 4 bytes follow. Today no test covers this case. With the new case, decode must throw `IndexOutOfBoundsException` rather than read past the end or return something half-built.

The round-trip coverage has two holes. The first is the empty payload. The existing test shows that the length field is the payload length plus 12 and that the fourth int is the CRC32 of the payload. It follows that encoding type 5 with no bytes should give a length of exactly 12 and a CRC of 0, since CRC32 over no input is 0. No bytes should follow the header, and decode should hand back type 5 with an empty byte array. That is a boundary of the length rule worth pinning, because an off-by-one on the "no payload" path would otherwise go unnoticed.

The second hole is two frames in one buffer. Over a real socket, frames can arrive back to back in one read. The existing test decodes a buffer that holds exactly one frame, so it cannot show whether decode consumes exactly that frame or swallows whatever remains. I plan to concatenate an encoded type-3 frame with payload "one" and an encoded type-4 frame with payload "two". I then decode twice from the same buffer and expect each type and payload in turn, with zero readable bytes left at the end. This probably matches how the codec reads, since it reads a length and then that many bytes. If it does not, the test is where I want to learn that.

On the operate side, the existing test tells us only that the length is little-endian and that a claim of 10 with 6 bytes behind it is refused. It never reads back what `encode` produces. The class comment describes the frame as a length followed by the Packet. The short-frame case implies that the length counts the bytes after it and not itself. I plan to encode the serialized 4001 packet, read a copy in little-endian order, and expect the first int to equal the packet's byte count. The remaining bytes should be exactly the packet. Decoding the untouched frame should still give null, as the existing test already establishes for 4001. The extra decode just ties the layout check to behaviour we already rely on.

I considered folding the new danmu cases into the existing first test, as the bad frames already are. But an empty payload and two frames in one buffer are separate rules, and a failure in either should be named for what broke. So they become their own test methods, and only the additional bad lengths join the existing lists of `assertBadFrame` calls. The same applies on the operate side. The layout check is its own method, and the negative and huge lengths go next to the existing short frame. That way the method that asserts refusal keeps all its refusal cases in one place.

To make the new buffers I use only what the file already uses: `Unpooled.buffer()` with `writeInt` and `writeZero`, `order(ByteOrder.LITTLE_ENDIAN)`, `copy()` and `readInt()`. I also use `readableBytes`, `writeBytes` and `readBytes` on `ByteBuf`, which come from the same Netty API. On the operate side I call `copy()` before switching the byte order, so the frame handed to decode afterwards is still unread.

I also left out a case for a buffer too short to hold even the length field. The file only states a rule for lengths that disagree with what follows. What a codec should do with fewer than four readable bytes is probably a question for whatever splits frames before decode, not a rule these tests have established.

Two example inputs show the difference. Take the danmu buffer with length `Integer.MAX_VALUE` followed by three zero ints. Under the present tests nothing feeds it to decode, so any behaviour at all passes. Under the new tests decode must throw `IndexOutOfBoundsException`, and an out-of-memory error or a returned result fails the test. Take also `encode(5, new byte[0])`. Today its header is never inspected. With the new test, its length must read 12, its type 5 and its CRC 0, and decode must return type 5 with an empty byte array.

The comments change to match. The file header now says that negative lengths and lengths far beyond the buffer count as disagreeing lengths, and that each decode takes one frame. The class javadoc mentions the frames being checked back to back and the operate frame's own layout. No existing assertion is dropped or loosened, and `setUp` still registers the parsers before every test, including the new ones.

@@ -1,8 +1,9 @@
 /*
  * Encodes payloads with the two socket codecs and decodes them back, reading the danmu header
  * field by field. The operate codec's Packet types are checked for what decode returns: a result
- * or null. Frames whose length field disagrees with the bytes that follow must throw
- * IndexOutOfBoundsException from decode. The parser registry is set up before each test.
+ * or null. Frames whose length field disagrees with the bytes that follow, including negative
+ * lengths and lengths far beyond the buffer, must throw IndexOutOfBoundsException from decode.
+ * Each decode takes exactly one frame. The parser registry is set up before each test.
  */
 package com.cymevio.claw.socket;
 
@@ -34,7 +35,8 @@
 
 /**
  * The framing rules of the two sockets: the danmu codec's [len][seq][type][crc32] frames and the
- * operate codec's [len] + Packet frames, and what each hands on from a frame.
+ * operate codec's [len] + Packet frames, and what each hands on from a frame, including empty
+ * payloads, frames that arrive back to back and the operate frame's own layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -74,6 +76,50 @@
         assertBadFrame(codec, Unpooled.buffer().writeInt(8).writeInt(0).writeInt(0).writeInt(0));
         // The length of 17 promises 5 payload bytes, but only 2 follow.
         assertBadFrame(codec, Unpooled.buffer().writeInt(12 + 5).writeInt(0).writeInt(0).writeInt(0).writeZero(2));
+        // A negative length can never describe a frame.
+        assertBadFrame(codec, Unpooled.buffer().writeInt(-1).writeInt(0).writeInt(0).writeInt(0));
+        // A length of Integer.MAX_VALUE must be refused, not allocated.
+        assertBadFrame(codec, Unpooled.buffer().writeInt(Integer.MAX_VALUE).writeInt(0).writeInt(0).writeInt(0));
+        // The frame is cut inside its header: 12 is claimed but only one header int follows.
+        assertBadFrame(codec, Unpooled.buffer().writeInt(12).writeInt(0));
+    }
+
+    @Test
+    public void danmuEmptyPayloadIsJustTheHeader() {
+        LoginSocketCodec codec = new LoginSocketCodec("device", "test");
+        ByteBuf frame = codec.encode(5, new byte[0]);
+        ByteBuf copy = frame.copy();
+
+        // With no payload the length is the twelve header bytes alone.
+        assertEquals(12, copy.readInt());
+        copy.readInt();
+        assertEquals(5, copy.readInt());
+        // The CRC32 of no bytes is 0.
+        assertEquals(0, copy.readInt());
+        // Nothing follows the header.
+        assertEquals(0, copy.readableBytes());
+
+        Protocol.Result result = codec.decode(frame);
+        assertEquals(5, result.type);
+        assertArrayEquals(new byte[0], (byte[]) result.data);
+    }
+
+    @Test
+    public void danmuDecodeTakesOneFrameAtATime() {
+        LoginSocketCodec codec = new LoginSocketCodec("device", "test");
+        byte[] first = Msg.ChatUp.newBuilder().setContent("one").build().toByteArray();
+        byte[] second = Msg.ChatUp.newBuilder().setContent("two").build().toByteArray();
+        // Two frames arrive together in one buffer, as they may from a single socket read.
+        ByteBuf both = Unpooled.buffer().writeBytes(codec.encode(3, first)).writeBytes(codec.encode(4, second));
+
+        Protocol.Result one = codec.decode(both);
+        assertEquals(3, one.type);
+        assertArrayEquals(first, (byte[]) one.data);
+        Protocol.Result two = codec.decode(both);
+        assertEquals(4, two.type);
+        assertArrayEquals(second, (byte[]) two.data);
+        // Each decode consumed exactly its own frame, so nothing is left over.
+        assertEquals(0, both.readableBytes());
     }
 
     @Test
@@ -111,6 +157,27 @@
         // The operate codec's length is little-endian: 10 is claimed but only 6 bytes follow.
         ByteBuf shortFrame = Unpooled.buffer().order(ByteOrder.LITTLE_ENDIAN).writeInt(10).writeZero(6);
         assertBadFrame(codec, shortFrame);
+        // A negative length and a length of Integer.MAX_VALUE are refused the same way.
+        assertBadFrame(codec, Unpooled.buffer().order(ByteOrder.LITTLE_ENDIAN).writeInt(-1).writeZero(6));
+        assertBadFrame(codec, Unpooled.buffer().order(ByteOrder.LITTLE_ENDIAN).writeInt(Integer.MAX_VALUE).writeZero(6));
+    }
+
+    @Test
+    public void operateFrameIsLittleEndianLengthThenPacket() {
+        GameSocketCodec codec = new GameSocketCodec("device", "test");
+        byte[] packet = PacketClass.Packet.newBuilder().setType(4001).build().toByteArray();
+        ByteBuf frame = codec.encode(0, packet);
+        // The layout is read from a little-endian copy, leaving the frame itself unread.
+        ByteBuf copy = frame.copy().order(ByteOrder.LITTLE_ENDIAN);
+
+        // The length counts the packet bytes after it, not itself.
+        assertEquals(packet.length, copy.readInt());
+        byte[] rest = new byte[copy.readableBytes()];
+        copy.readBytes(rest);
+        assertArrayEquals(packet, rest);
+
+        // The untouched frame still decodes as the 4001 ack does: to null.
+        assertNull(codec.decode(frame));
     }
 
     private static void assertBadFrame(Protocol.Codec<?> codec, ByteBuf frame) {
